Once the dialog is dimmed, its invisible close button still accepts taps, so tapping the empty spot can run the close callback again. The fades also ignore how the dialog looks when they start: dimming an already dimmed dialog flashes the content to full opacity, and restoring it drops the content from half opacity to nothing before it brightens. We want a hidden button to be truly inert and every fade to continue from the opacity on screen. A dialog already at full opacity should simply stay there when restored. The timings of 10 ms and 800 ms and the final looks stay.

The fades are built from AlphaAnimation objects with fixed start and end values and setFillAfter(true). fadeOut runs 1.0 to 0.0, fadeToHalf runs 1.0 to 0.5, and fadeIn runs 0.0 to 1.0. Both dimming methods also set the close button to INVISIBLE. An AlphaAnimation changes only how a view is drawn. The view's own alpha never moves, so nothing in the view records that the content is sitting at half opacity.

The tap problem comes from fillAfter combined with INVISIBLE. The platform keeps a finished fillAfter animation attached to its view, and a parent dispatching touches accepts a child that is either visible or has an animation attached. After fadeOut the button qualifies through the second condition, although its visibility says otherwise. A later tap on that spot, once the fast-click guard lets it through, dims the content again and reaches the registered OnCloseListener a second time.

The flashes come from the hard-coded start values. If the content is at 0.5 and hideViews runs again, the animation begins at 1.0 and comes back to 0.5, so the content brightens for an instant. If the content is at 0.5 and fadeInViews runs, the first frame is at 0.0, so a dialog being restored first disappears. MenuDetailsActivity, OrderingFoodActivity and ProductListActivity all call hideViews and fadeInViews themselves, so these methods can probably run in more than one state and in more than one order.

I want to animate the real alpha property through view.animate(). That animator reads the view's present alpha as its start and needs only a target and a duration. It also leaves no legacy animation attached to the view, so INVISIBLE regains its full meaning for touch dispatch. Both symptoms disappear for the same reason, which tells me the animation mechanism is the right place to intervene.

The alternative that stays closest to the present code is to keep AlphaAnimation, remember the last opacity in a field and clear the button's animation after hiding it. A field holding the last target is wrong in the middle of an 800 ms fade, however, and it has to be reset whenever the views are inflated afresh. The alpha property lives on the view and is right at every frame. Switching fillAfter off is no answer either, because the content would pop back to full opacity after 10 ms. Making the button non-clickable would cure the repeated callback and leave both flashes in place.

Take the restore as an example, with the content at 0.5 when fadeInViews is called. Today the content starts at 0.0, and after 400 ms the default accelerate-decelerate curve has brought it to 0.5, which is where it was before the restore began. With the property animation it starts at 0.5, passes 0.75 at 400 ms and reaches 1.0 at 800 ms. The default curve is the same for both mechanisms, so the pace feels familiar.

The second example is hideViews on a dimmed dialog. Today the content goes 1.0 to 0.5 over 10 ms; afterwards it goes 0.5 to 0.5, which shows nothing. If the dialog is caught halfway through a restore, say at 0.75, the content moves from 0.75 to 0.5 without first jumping to 1.0. Starting a new alpha animation on the same view cancels the running one, so an old 800 ms fade cannot keep pushing the content upwards after it has been dimmed.

The close button needs slightly more care than the content. Hiding it has to stop any fade that is still running, set its alpha to zero and make it INVISIBLE. Without the cancel, a running fade-in would keep raising the alpha of the hidden button, and the next restore would start from some arbitrary value. Setting the alpha to zero explicitly also matters when fadeToHalf is used alone, since the button then still fades in when fadeInViews shows it. Because both dimming methods need exactly this sequence, it belongs in one private helper.

One small visual consequence is that the button now vanishes at once, where today it is still drawn for the 10 ms of its fade. That is shorter than a single frame at 60 Hz, so I do not think it justifies an end callback. Such a callback would touch binding later, possibly after the views are gone. For any other view passed to fadeOut, the 10 ms fade remains.

The other consequence is one callers can notice: fadeInViews on a dialog already at full opacity no longer blanks it and plays an 800 ms entrance. That follows from continuing from what is on screen, and it suits a method described as restoring the dialog. The public method names and signatures stay as they are, so the activities compile unchanged. The comments that speak of a 0-to-1 fade have to be reworded, since that now holds only for a hidden button.

Two platform details deserve a thought. Property animations follow the system's animator duration scale, so a user who has turned animations off goes straight to the final opacity, which is still the correct state. Also, an opacity set on these views in the layout would be overwritten by the property, where an AlphaAnimation multiplies with it. The layout probably sets none, but that should be checked.

A device test should dim the dialog, wait for the fade to end and check that the button is INVISIBLE with alpha 0 and no attached animation, and that the content's alpha is 0.5. It should then tap the button's former position after the guard interval and confirm that the listener has not run again. Further cases should call hideViews twice and sample the content's alpha to see that it never rises above 0.5, restore from the dimmed state and see that it never falls below 0.5, and interrupt a restore with hideViews and find the dimmed state intact a second later.

@@ -3,7 +3,8 @@
  * close button is tapped. An accepted tap passes a fast-click guard, hides the close button, takes
  * the content to half opacity within 10 ms, and then calls the registered OnCloseListener.
  * fadeInViews restores the dialog: it shows the button again and fades both views to full opacity
- * over 800 ms.
+ * over 800 ms. Every fade starts from the opacity the view has at that moment, so dimming or
+ * restoring twice in a row does not make the dialog flash.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.food.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class GoodLookFragment extends AlertDialogFragment<GoodLookBinding> {
+    // 视图的目标透明度
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_HALF = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
+
+    // 动画持续时间，单位为毫秒
+    private static final long DIM_DURATION = 10;
+    private static final long RESTORE_DURATION = 800;
+
     private ShoppingCartAdapter adapter;
     /**
      * Optional; onCloseClick skips the callback while this is null.
@@ -56,6 +65,7 @@
     }
 
     // 处理view
+    // Calling this on a dialog that is already dimmed leaves it looking the same.
     public void hideViews() {
         fadeOut(binding.closeButton);
         fadeToHalf(binding.contentLayout);
@@ -63,21 +73,38 @@
 
     // 让指定的视图逐渐变得透明，并隐藏关闭按钮
     public void fadeOut(View view) {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(10);  // 动画持续时间，单位为毫秒
-        animation.setFillAfter(true);  // 设置动画结束后保持最终状态
-        view.startAnimation(animation);
+        animateAlpha(view, ALPHA_HIDDEN, DIM_DURATION);
         // The close button is hidden whichever view was passed in, not only when the button itself
         // is animated.
-        binding.closeButton.setVisibility(View.INVISIBLE);  // 将关闭按钮设置为不可见
+        hideCloseButton();
     }
 
     // 让指定的视图逐渐变为半透明，并隐藏关闭按钮
     public void fadeToHalf(View view) {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.5f);
-        animation.setDuration(10);  // 动画持续时间，单位为毫秒
-        animation.setFillAfter(true);  // 设置动画结束后保持最终状态
-        view.startAnimation(animation);
+        animateAlpha(view, ALPHA_HALF, DIM_DURATION);
+        hideCloseButton();
+    }
+
+    /**
+     * Moves the view's own alpha from its current value to the given one. An alpha animation that
+     * is still running on the view is replaced, so the latest call decides the final opacity.
+     */
+    private void animateAlpha(View view, float alpha, long duration) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Hides the close button at once and leaves it fully transparent, ready for the next fade-in.
+     * No view Animation may stay attached to it: an INVISIBLE view that still has one keeps
+     * receiving taps.
+     */
+    private void hideCloseButton() {
+        // A fade-in that is still running would otherwise go on raising the alpha.
+        binding.closeButton.animate().cancel();
+        binding.closeButton.setAlpha(ALPHA_HIDDEN);
         binding.closeButton.setVisibility(View.INVISIBLE);  // 将关闭按钮设置为不可见
     }
 
@@ -92,20 +119,18 @@
     }
 
     /**
-     * Only alpha changes here; fadeInViews shows the close button that fadeOut or fadeToHalf left
+     * Only alpha changes here, from its current value up to full opacity; a view that is already
+     * opaque stays as it is. fadeInViews shows the close button that fadeOut or fadeToHalf left
      * INVISIBLE.
      */
     public void fadeIn(View view) {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(800);  // 动画持续时间，单位为毫秒
-        animation.setFillAfter(true);  // 设置动画结束后保持最终状态
-        view.startAnimation(animation);
+        animateAlpha(view, ALPHA_FULL, RESTORE_DURATION);
     }
 
     // 逐渐显示
     public void fadeInViews() {
-        // The button is made visible first so that the 0-to-1 alpha animation has something to
-        // draw.
+        // The button is made visible first so that its alpha animation has something to draw. A
+        // hidden button fades in from 0, while dimmed content continues from half opacity.
         binding.closeButton.setVisibility(View.VISIBLE);
         fadeIn(binding.closeButton);
         fadeIn(binding.contentLayout);
